The ad layout is chosen only from the media's aspect ratio, so the app has no say even though it knows the shape of the slot. Wide media in a low slot always gets the landscape layout, which sets aside 72dp for text and leaves almost nothing for the picture. Let the Flutter side ask for a layout through an optional "format" custom option with the values "portrait", "square" or "landscape". A requested layout must size its media sensibly for any ratio, including an unknown one. Without the option, or with an unrecognised value, the choice stays as it is today.

The factory receives a width and a height from the custom options, but the decision about which layout to inflate ignores both. The `when` in `createNativeAd` looks only at `mediaContent.aspectRatio`: above 0 and below 1 it calls `buildPortraitAd`, from 1 and below 1.4 it calls `buildSquareAd`, and everything else goes to `buildLandscapeAd`. That is a reasonable default, but it is also the only rule, and the app that owns the slot has no way to overrule it.

The cost shows in low, wide slots. The landscape format limits the media height to the total height minus 72dp kept for the information. Take a width of 320, a height of 100 and a ratio of 2.0. The ratio sends the ad to landscape, 28dp are left for the media, and at that ratio the picture is about 56 by 28. Most of the slot's width goes unused by the media, and nothing the caller passes can change that short of asking for a taller slot.

The portrait builder handles the same slot much better, because it gives the media the full height and caps its width at 45% of the total. With the same inputs its arithmetic gives a first width of 200, a cap of 144, and a preview height of 72. So a 144 by 72 picture is within reach using sizing that already exists. The square builder, with its 60% cap, gives 192 by 96. The missing piece is only a way to reach those builders with wide media.

I could make the dispatcher smarter and have it weigh the height as well as the ratio. I decide against that. Any threshold I pick would move ads that callers already place today into a different layout, and the right answer depends on the screen around the slot, which the factory doesn't know. An explicit request leaves the current choice alone and puts the decision with the side that has the information.

The custom options map is the natural carrier, since width and height already travel that way. I use the key "format" with the strings "portrait", "square" and "landscape", matching the names the builders and their comments already use. A small private enum, `AdFormat`, ties each string to a layout, so the accepted values sit in one place and the dispatch becomes an exhaustive `when` over three cases.

An absent option has to mean exactly what happens now. The callers I know of pass only width and height, so for them `customOptions["format"]` is null, no enum value matches, and `chooseFormat` goes on to the ratio rule. I carry the comparisons over unchanged, including the 1.4 written as a Double literal against a Float ratio. A Float of 1.4 is slightly below that literal and therefore counts as square, and writing 1.4f instead would quietly send it to landscape.

The harder choice is what to do with a value that isn't recognised. Width and height fail loudly when they are missing, and I could do the same for a misspelt format. But those two are needed to compute anything at all, whereas the format is only a preference with a sound default behind it. An app that already sends some unrelated "format" entry also gets an ad today, and it should go on getting one. So an unknown string, or a value of another type, falls back to the ratio. The price is that a typo goes unnoticed on screen, which is why the accepted values belong in the comments.

Matching is exact and case-sensitive. "portrait" selects the portrait layout, while "Portrait" falls back to the ratio. Comparing the enum's string with an `Any?` also means no cast is needed, so an integer in that entry simply fails to match and never raises a `ClassCastException`.

Opening the builders to any ratio breaks an assumption they hold. Portrait relies on the dispatcher sending it only ratios between 0 and 1, and says that this is why its division is safe. Square notes that the ratios reaching it lie between 1 and 1.4. Once a caller can request either one, media with a ratio of 0 can arrive there too. The first width would then be 0, the preview height would be 0 divided by 0f, which is NaN and converts to 0, and the media would get no area at all.

The landscape layout already answers this by substituting 16:9 when the ratio is not positive, so I give the other two the same fallback through `sizingAspectRatio`. For a 320 by 100 slot with ratio 0 and portrait requested, the first width is 177, the cap brings it to 144, and the height comes out at 81. I keep the helper in Float because both builders multiply and divide in Float today. Moving them to Double could shift a truncated size by one unit for ads that have nothing to do with the new option.

Ratios well above 1 need no further sizing work in portrait or square. The width starts at height times ratio and can only shrink at the cap, so dividing it back by the same ratio never gives more than the height option. The present comment's portrait example, height 250 with ratio 0.8 and width 320, still gives 144 by 180, because for a positive ratio the helper returns the media's own value.

Asking for "landscape" on tall or square media needs no new arithmetic either, as that format already limits the media height to what is left after the 72dp. The result is a narrow picture in a wide slot, which is what the caller asked for. How the text sits beside wide media in the portrait and square layouts depends on their XML, and that still has to be checked on a device with a long headline.

The tests should first pin down the unchanged side: ratios of 0.8, 1.2 and 2.0 without the option still give portrait, square and landscape, and so do the same ratios with "format" set to "banner" or to 3. The existing expectation of a `NullPointerException` when the width, the height or the media is missing has to hold with a format supplied as well. The media check and both size assertions run before the format is looked up, so it should.

On the new side, each of the three values should win over a ratio that points elsewhere. A 320 by 100 slot with ratio 2.0 and portrait requested should give media params of 144 by 72dp in pixels, and square should give 192 by 96. Ratio 0 with portrait requested should give 144 by 81, which guards the division. Several comments also describe the ratio as the sole rule, from the file header to the documentation of `createNativeAd`, and they have to change along with the behaviour.

@@ -1,12 +1,13 @@
 /*
  * Builds a Google Mobile Ads native ad view for the Flutter plugin and picks one of three inflated
- * layouts from the media's aspect ratio. createNativeAd reads the width and height from the custom
- * options and routes the ad by ratio: between 0 and 1 to the portrait builder, from 1 up to 1.4 to
- * the square builder, and every other ratio to the landscape builder. It then binds the ad to the
+ * layouts. createNativeAd reads the width and height from the custom options, plus an optional
+ * "format" that asks for a layout by name. Without a recognised format it routes the ad by the
+ * media's aspect ratio: between 0 and 1 to the portrait builder, from 1 up to 1.4 to the square
+ * builder, and every other ratio to the landscape builder. It then binds the ad to the
  * returned view. Each builder treats the width and height as dp and sizes the media view from
  * them. It then fills the headline, icon, body, advertiser, rating and call-to-action views, and
  * changes ConstraintLayout anchors when an asset is missing or space allows. The builders share
- * only the context and dpToPx, and every call inflates a new view tree.
+ * only the context and small sizing helpers, and every call inflates a new view tree.
  */
 package app.ads
 
@@ -40,8 +41,41 @@
     private fun dpToPx(dp: Int): Int = (dp * context.resources.displayMetrics.density).toInt()
 
     /**
+     * The three layouts, each with the value that asks for it in the "format" custom option.
+     */
+    private enum class AdFormat(val optionValue: String) {
+        PORTRAIT("portrait"),
+        SQUARE("square"),
+        LANDSCAPE("landscape")
+    }
+
+    /**
+     * Returns the requested format when it exactly matches one of the option values. A missing or
+     * unrecognised request, of any type, falls back to the media aspect ratio, so an ad is still
+     * shown.
+     */
+    private fun chooseFormat(requested: Any?, aspectRatio: Float): AdFormat {
+        val requestedFormat = AdFormat.values().firstOrNull { it.optionValue == requested }
+        if (requestedFormat != null) return requestedFormat
+
+        return when {
+            (aspectRatio > 0) && (aspectRatio < 1) -> AdFormat.PORTRAIT
+            (aspectRatio >= 1) && (aspectRatio < 1.4) -> AdFormat.SQUARE
+            else -> AdFormat.LANDSCAPE
+        }
+    }
+
+    /**
+     * The ratio the portrait and square builders size the media with. It is always positive:
+     * media without a valid ratio is taken as 16:9, as in the landscape builder.
+     */
+    private fun sizingAspectRatio(mediaContent: MediaContent): Float =
+        if (mediaContent.aspectRatio > 0) mediaContent.aspectRatio else 16f / 9f
+
+    /**
      * Formato landscape: a mídia ocupa a largura disponível, com a altura limitada
-     * à altura total menos 72dp reservados para as informações.
+     * à altura total menos 72dp reservados para as informações. Em espaços baixos sobra
+     * pouco para a mídia; a opção "format" permite pedir outro formato.
      */
     private fun buildLandscapeAd(
         nativeAd: NativeAd,
@@ -312,16 +346,17 @@
         // The media first takes the full height and a width from the ratio, then the width is
         // capped at 45% of the width option. With height 250, ratio 0.8 and width 320, the ratio
         // gives 200, which exceeds 144, so the width becomes 144.
+        val aspectRatio = sizingAspectRatio(mediaContent)
         val adMediaHeight = height
-        var adMediaWidth = (adMediaHeight * mediaContent.aspectRatio).toInt()
+        var adMediaWidth = (adMediaHeight * aspectRatio).toInt()
         val adMediaMaxWidth = width * .45
 
         if (adMediaWidth > adMediaMaxWidth) adMediaWidth = adMediaMaxWidth.toInt()
 
         // The preview height is derived back from the capped width, so it stays within the height
-        // option. Continuing the example, it is 180. The dispatcher sends only ratios between 0
-        // and 1 here, so this never divides by zero.
-        val adMediaPreviewHeight = (adMediaWidth / mediaContent.aspectRatio).toInt()
+        // option. Continuing the example, it is 180. Media of any ratio can arrive here through the
+        // "format" option, but the sizing ratio is always positive, so this never divides by zero.
+        val adMediaPreviewHeight = (adMediaWidth / aspectRatio).toInt()
 
         // noIcon controls the headline anchor and the body visibility below, not just the icon.
         val noIcon = (nativeAd.icon == null)
@@ -487,15 +522,17 @@
         // Uses the same sizing as portrait, but the cap is 60%. With height 200, ratio 1.2 and
         // width 360, the ratio gives 240, which exceeds 216, so the width becomes 216 and the
         // preview height 180.
+        val aspectRatio = sizingAspectRatio(mediaContent)
         val adMediaHeight = height
-        var adMediaWidth = (adMediaHeight * mediaContent.aspectRatio).toInt()
+        var adMediaWidth = (adMediaHeight * aspectRatio).toInt()
         val adMediaMaxWidth = width * .6
 
         if (adMediaWidth > adMediaMaxWidth) adMediaWidth = adMediaMaxWidth.toInt()
 
-        // Ratios reaching here are between 1 and 1.4, and the width never exceeds height times
-        // ratio, so the preview height never exceeds the height option.
-        val adMediaPreviewHeight = (adMediaWidth / mediaContent.aspectRatio).toInt()
+        // Ratios reaching here are between 1 and 1.4 unless the "format" option asked for this
+        // layout. For any of them the width never exceeds height times ratio, so the preview
+        // height never exceeds the height option.
+        val adMediaPreviewHeight = (adMediaWidth / aspectRatio).toInt()
 
         val noIcon = (nativeAd.icon == null)
 
@@ -707,9 +744,11 @@
     }
 
     /**
-     * Dispatches on the media aspect ratio. A ratio of exactly 1 goes to the square layout. A
-     * ratio of 1.4 or more, or one of 0 or less, goes to the landscape layout, which substitutes
-     * 16:9 for non-positive ratios.
+     * Dispatches on the optional "format" custom option, which can be "portrait", "square" or
+     * "landscape" and wins over the media. Without one of these values the media aspect ratio
+     * decides. A ratio of exactly 1 goes to the square layout. A ratio of 1.4 or more, or one of
+     * 0 or less, goes to the landscape layout. Every layout substitutes 16:9 for non-positive
+     * ratios.
      */
     override fun createNativeAd(
         nativeAd: NativeAd,
@@ -725,18 +764,13 @@
         val height = customOptions["height"]!! as Int
 
 
-        val adView: NativeAdView
-
-        when {
-            (mediaContent.aspectRatio > 0) && (mediaContent.aspectRatio < 1) -> {
-                adView = buildPortraitAd(nativeAd, mediaContent, width, height)
-            }
-            (mediaContent.aspectRatio >= 1) && (mediaContent.aspectRatio < 1.4) -> {
-                adView = buildSquareAd(nativeAd, mediaContent, width, height)
-            }
-            else -> {
-                adView = buildLandscapeAd(nativeAd, mediaContent, width, height)
-            }
+        // Unlike the size options, the format may be absent.
+        val format = chooseFormat(customOptions["format"], mediaContent.aspectRatio)
+
+        val adView = when (format) {
+            AdFormat.PORTRAIT -> buildPortraitAd(nativeAd, mediaContent, width, height)
+            AdFormat.SQUARE -> buildSquareAd(nativeAd, mediaContent, width, height)
+            AdFormat.LANDSCAPE -> buildLandscapeAd(nativeAd, mediaContent, width, height)
         }
 
         // Binding happens only after the builder has registered every asset view on this
